The settings screen does not follow the login state. After signing in with the button at the bottom, only the button label changes. The list keeps the entries it was built with, so "Delete user" stays missing until the screen is reopened. After a sign-out on a screen opened from here, that entry lingers and can still be tapped.

Login-gated entries also depend on bare request numbers that must match in the click handler, the login check and the result handler. One of them, 11, is a special "no login needed" value shared by two entries.

The screen should rebuild whenever the login state changes. Each gated entry should resume its own screen after login.

Today the list is built once by populateSettings when updateUI runs. Three things in it depend on login state. The footer button says sign in or sign out. The "Delete user" entry is added only when SettingClient.isUserLoggedIn is true. Profile and Addresses need a user before they open. Only the first of these is ever refreshed. onActivityResult resets the button text on RESULT_OK and never rebuilds the list.

Take a non-enterprise build on Android 6 or later with nobody signed in. The list shows six entries: Profile, Addresses, Manage, Permission, Privacy policy and Terms. The user taps the sign-in button, which starts LoginUtils.login with code 12, and the login succeeds. Under the present lines the button now reads sign out, but the list still has those six entries. The existing comment even admits it: code 12 "has no case in onActivityResult". The seventh entry, Delete user, only appears once the activity is created again. Under the new lines the same result rebuilds the list, and the user sees seven entries right away.

The reverse case is worse. A signed-in user opens a screen from here. If a sign-out happens there, the user comes back to a list built for the signed-in state. The Delete user entry is still present, and tapping it builds the account-deletion URL through getInputHash with whatever user id is stored then. Nothing on return compares the state the list was built for with the stored state.

The second weakness is how gated entries are wired. The click handler passes a class and a number to checkLoginAndLaunchActivity. That method treats 11 as "launch without login". onActivityResult then repeats the same pairing in its own switch, 13 to ProfileActivity and 14 to UserAddressesActivity. Adding or moving a gated entry means keeping three places in step by hand. PermissionActivity and ManageCatalogsActivity reach the login check only to be waved through by the 11 test.

I plan to give the codes names: REQUEST_SIGN_IN for 12, REQUEST_PROFILE for 13 and REQUEST_ADDRESSES for 14. The numbers stay the same, because they never leave this activity except to come back through onActivityResult. A single private getLoginTarget maps a code to the screen it opens and returns null for REQUEST_SIGN_IN. checkLoginAndLaunchActivity then takes only the code and looks up its target. onActivityResult uses the same lookup, so the click side and the result side cannot disagree. Permission and Manage catalogs call launchActivity directly, which is what the 11 special case did anyway. Their analytics events stay where they are.

One alternative the code suggests is to keep passing the class into checkLoginAndLaunchActivity and only name the numbers. That still leaves the class written down twice, once at the click and once in the result switch, and that duplication is the real hazard. Another alternative is to remember the pending class in a field while login runs. That field would be lost if the activity were recreated during login, while the request code always comes back with the result. So the lookup stays keyed on the code.

For the refresh I add refreshLoginState. It sets the button label through a small getSignInButtonLabel and calls populateSettings again. configView uses the same label helper, so the sign-in/sign-out choice is written once. populateSettings already clears settingItems and sets a fresh adapter each time. Calling it again is safe, and the footers stay attached because populateSettingsFooter is not involved. Both refresh steps check for null views, so a call that comes before findView or configView does nothing harmful.

To catch changes made on other screens, populateSettings records the login state it built for in a new Boolean field, shownLoggedIn. It then uses that recorded value for the Delete user condition, so the list and the field cannot drift apart. A new onResume compares that field with SettingClient.isUserLoggedIn and rebuilds only when they differ. The field is null until populateSettings first runs. That way onResume never builds the list before the normal setup path has done it once, and in enterprise builds it never reads permissions before loadFromStorage has filled them. Ordinary returns from Profile or a web page cost nothing, because the states match. I declare onResume public. That is valid whether the base class keeps the platform's protected visibility or widens it.

onActivityResult runs before onResume when a login returns. After a successful login onActivityResult has already rebuilt the list and recorded the new state. onResume then sees matching values and does nothing, so there is no double rebuild. A cancelled login is not RESULT_OK and changes nothing there. If the state did not change, onResume leaves the list alone as well.

As a last safeguard, tapping Delete user while nobody is signed in does not build the deletion URL. It rebuilds the screen instead, and the entry disappears. With the onResume check this should rarely happen, but a stale row should never produce a deletion link for user id 0.

Some things stay as they are. Any RESULT_OK still refreshes the button, now together with the list. Codes 13 and 14 still open ProfileActivity and UserAddressesActivity after the refresh, with the same catalog extra and theme from launchActivity. The sign-in button still starts login with 12, and PERMISSION and MANAGE_CATALOG still open without a login. The logout flow, footers, web pages and entry order are untouched. The two callers start this activity with or without a theme and pass nothing that relies on these codes, so they are unaffected.

Several comments become false and need rewriting: the one on the sign-in button about code 12, the one in the click handler about code 11, the javadoc of checkLoginAndLaunchActivity, and the label comment in configView, which now points at the refresh path. The comment in onActivityResult changes to say that the list is rebuilt as well as the label.

A second example shows the gated path. Signed out, the user taps Addresses in a non-enterprise build. checkLoginAndLaunchActivity looks up REQUEST_ADDRESSES and gets UserAddressesActivity. It sees no user and starts login with 14, as before. On RESULT_OK the list is rebuilt with Delete user now present, and then UserAddressesActivity opens. Under the present lines the screen opened too, but the list behind it stayed at six entries.

A test should pin down four things. A RESULT_OK for the sign-in code adds the Delete user entry and flips the label. A RESULT_OK for 13 or 14 opens the matching screen, and one for 12 opens nothing. onResume rebuilds only when the stored state differs from the one the list was built for. Tapping a stale Delete user entry while signed out starts no web page.

@@ -67,6 +67,17 @@
 
     private final static String LOG_CLASS = "SettingsActivity";
     /**
+     * Request code for a login started from the sign-in button; a successful result only refreshes
+     * the button and the list.
+     */
+    private final static int REQUEST_SIGN_IN = 12;
+    /**
+     * Request codes for logins started from a login-gated entry; getLoginTarget maps each one to
+     * the screen it opens, both when the entry is tapped and when the login result comes back.
+     */
+    private final static int REQUEST_PROFILE = 13;
+    private final static int REQUEST_ADDRESSES = 14;
+    /**
      * Passed to APIClient so the logout request's reply comes back to onApiClientSuccess on this
      * activity.
      */
@@ -90,6 +101,12 @@
      * Cleared and refilled by populateSettings on every updateUI call, so entries never pile up.
      */
     private ArrayList<UISettingModel> settingItems = new ArrayList<>();
+    /**
+     * Login state the list was last built for; null until populateSettings first runs. onResume
+     * compares it with the stored state to rebuild the screen after a sign-in or sign-out made on
+     * another screen.
+     */
+    private Boolean shownLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +183,9 @@
         }
         if (bLogout == null) {
             bLogout = new Button(this);
-            // The label reflects login state at creation; onActivityResult refreshes it after a
-            // login returns.
-            bLogout.setText(LocalizeStringUtils.getString(mContext, SettingClient.isUserLoggedIn(mContext) ? R.string.txt_sign_out : R.string.txt_sign_in));
+            // The label reflects login state at creation; refreshLoginState keeps it current after
+            // a login returns or the state changes on another screen.
+            bLogout.setText(getSignInButtonLabel());
             bLogout.setGravity(Gravity.CENTER);
             bLogout.setPadding(40, 40, 40, 40);
         }
@@ -193,9 +210,9 @@
                     showLogoutDialog();
                 } else {
                     if (mContext instanceof Activity) {
-                        // Request code 12 has no case in onActivityResult, so a successful sign-in
-                        // from here only updates the button label.
-                        LoginUtils.login((Activity) mContext, 12, ThemeUtils.getThemeType(catalog));
+                        // getLoginTarget maps REQUEST_SIGN_IN to no screen, so a successful sign-in
+                        // from here only refreshes the button and the list.
+                        LoginUtils.login((Activity) mContext, REQUEST_SIGN_IN, ThemeUtils.getThemeType(catalog));
                     }
                 }
             }
@@ -210,26 +227,26 @@
                 }
                 UISettingModel uiSettingModel = (UISettingModel) obj;
                 // The tag picks the action: login-gated screens go through
-                // checkLoginAndLaunchActivity after logging their event, and web pages go through
+                // checkLoginAndLaunchActivity with their request code after logging their event,
+                // screens open to everyone go straight to launchActivity, and web pages go through
                 // launchWebUrl, which logs the event itself.
                 switch (uiSettingModel.tag) {
                     case PERMISSION:
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.PERMISSION_MANAGE, mPage, AnalyticsConstants.TRIGGER.LIST));
-                        // PERMISSION and MANAGE_CATALOG both use request code 11, which
-                        // checkLoginAndLaunchActivity opens without requiring a login.
-                        checkLoginAndLaunchActivity(PermissionActivity.class, 11);
+                        // PERMISSION and MANAGE_CATALOG open without requiring a login.
+                        launchActivity(PermissionActivity.class);
                         break;
                     case PROFILE:
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.USER_PROFILE, mPage, AnalyticsConstants.TRIGGER.LIST));
-                        checkLoginAndLaunchActivity(ProfileActivity.class, 13);
+                        checkLoginAndLaunchActivity(REQUEST_PROFILE);
                         break;
                     case ADDRESSES:
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.USER_ADDRESSES, mPage, AnalyticsConstants.TRIGGER.LIST));
-                        checkLoginAndLaunchActivity(UserAddressesActivity.class, 14);
+                        checkLoginAndLaunchActivity(REQUEST_ADDRESSES);
                         break;
                     case MANAGE_CATALOG:
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.MANAGE_CATALOGS, mPage, AnalyticsConstants.TRIGGER.LIST));
-                        checkLoginAndLaunchActivity(ManageCatalogsActivity.class, 11);
+                        launchActivity(ManageCatalogsActivity.class);
                         break;
                     case PRIVACY_POLICY:
                         launchWebUrl(AnalyticsConstants.EVENT.PRIVACY_POLICY, R.string.txt_privacy_policy, SettingHelper.getWebBaseUrl(mContext) + "/privacy-content");
@@ -238,6 +255,13 @@
                         launchWebUrl(AnalyticsConstants.EVENT.TERMS_CONDITIONS, R.string.txt_terms_and_conditions, SettingHelper.getWebBaseUrl(mContext) + "/user-terms-content");
                         break;
                     case DELETE_USER:
+                        // The entry can be left over from a list built while signed in; without a
+                        // signed-in user there is no account to delete, so the screen is rebuilt
+                        // instead and the entry disappears.
+                        if (!SettingClient.isUserLoggedIn(mContext)) {
+                            refreshLoginState();
+                            break;
+                        }
                         // The account-deletion page receives the user id as Base64-encoded JSON
                         // built by getInputHash.
                         String url = SettingHelper.getWebBaseUrl(mContext) + "/privacy/user/delete?v=1&i=" + getInputHash();
@@ -289,9 +313,11 @@
      * The order of checks sets the on-screen order. Example: a non-enterprise build on Android 6
      * or later with a signed-in user gets seven entries, Profile through Delete user; an
      * enterprise build below Android 6, lacking the ORDER permission and signed out, gets only
-     * Profile.
+     * Profile. The login state used here is recorded in shownLoggedIn so onResume can tell when
+     * the list no longer matches it.
      */
     private void populateSettings() {
+        shownLoggedIn = SettingClient.isUserLoggedIn(mContext);
         settingItems.clear();
         settingItems.add(new UISettingModel(R.string.txt_profile, UISettingModel.TAG.PROFILE));
         if (AppUtils.isEnterpriseApp(mContext)) {
@@ -313,7 +339,7 @@
             settingItems.add(new UISettingModel(R.string.txt_privacy_policy, UISettingModel.TAG.PRIVACY_POLICY));
             settingItems.add(new UISettingModel(R.string.txt_terms_and_conditions, UISettingModel.TAG.TERMS_AND_CONDITIONS));
         }
-        if (SettingClient.isUserLoggedIn(mContext)) {
+        if (shownLoggedIn) {
             settingItems.add(new UISettingModel(R.string.txt_delete_user, UISettingModel.TAG.DELETE_USER));
         }
         // A new adapter is set each time so the list shows the rebuilt items.
@@ -331,9 +357,37 @@
         lvSettingItems.addFooterView(tvVersion);
     }
 
+    /**
+     * Brings the sign-in button label and the list in line with the stored login state, so entries
+     * that depend on it, such as Delete user, appear or disappear without reopening the screen.
+     * Footers stay attached, since populateSettings only replaces the adapter.
+     */
+    private void refreshLoginState() {
+        if (bLogout != null) {
+            bLogout.setText(getSignInButtonLabel());
+        }
+        if (lvSettingItems != null) {
+            populateSettings();
+        }
+    }
+
+    private String getSignInButtonLabel() {
+        return LocalizeStringUtils.getString(mContext, SettingClient.isUserLoggedIn(mContext) ? R.string.txt_sign_out : R.string.txt_sign_in);
+    }
+
     @Override
     public boolean isValidActivity() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in or sign-out can happen on a screen opened from here; the screen is rebuilt
+        // only once populateSettings has run and the stored state no longer matches the list.
+        if (shownLoggedIn != null && shownLoggedIn != SettingClient.isUserLoggedIn(mContext)) {
+            refreshLoginState();
+        }
     }
 
     private void showLogoutDialog() {
@@ -419,19 +473,38 @@
     }
 
     /**
-     * Code 11 launches directly; any other code needs a signed-in user, otherwise a login starts
-     * with that code so onActivityResult can resume. Example: tapping Profile while signed out
-     * starts login with 13, and a successful result opens ProfileActivity.
-     */
-    private void checkLoginAndLaunchActivity(Class activityClass, int requestCode) {
-        if (requestCode == 11) {
-            launchActivity(activityClass);
-        } else if (SettingClient.isUserLoggedIn(mContext)) {
-            launchActivity(activityClass);
+     * Opens the screen that getLoginTarget maps the request code to when a user is signed in;
+     * otherwise a login starts with that code so onActivityResult can resume it. Example: tapping
+     * Profile while signed out starts login with REQUEST_PROFILE (13), and a successful result
+     * opens ProfileActivity.
+     */
+    private void checkLoginAndLaunchActivity(int requestCode) {
+        Class target = getLoginTarget(requestCode);
+        if (target == null) {
+            return;
+        }
+        if (SettingClient.isUserLoggedIn(mContext)) {
+            launchActivity(target);
         } else {
             if (mContext instanceof Activity) {
                 LoginUtils.login((Activity) mContext, requestCode, ThemeUtils.getThemeType(catalog));
             }
+        }
+    }
+
+    /**
+     * Maps a login-gated request code to the screen it opens, so the entry click and the login
+     * result cannot disagree about the target. Returns null for codes that open nothing, such as
+     * REQUEST_SIGN_IN.
+     */
+    private Class getLoginTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PROFILE:
+                return ProfileActivity.class;
+            case REQUEST_ADDRESSES:
+                return UserAddressesActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -447,19 +520,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result refreshes the sign-in label, since the login state may have
-        // changed.
+        // Any successful result may have changed the login state, so the sign-in label and the
+        // list are rebuilt before the pending screen, if the code has one, opens.
         if (resultCode == Activity.RESULT_OK) {
-            if (bLogout != null) {
-                bLogout.setText(LocalizeStringUtils.getString(mContext, SettingClient.isUserLoggedIn(mContext) ? R.string.txt_sign_out : R.string.txt_sign_in));
-            }
-            switch (requestCode) {
-                case 13:
-                    launchActivity(ProfileActivity.class);
-                    break;
-                case 14:
-                    launchActivity(UserAddressesActivity.class);
-                    break;
+            refreshLoginState();
+            Class target = getLoginTarget(requestCode);
+            if (target != null) {
+                launchActivity(target);
             }
         }
     }
